The signature screen always opens with the middle pen width, no matter what the user picked last time. Someone who prefers a thinner or thicker pen has to press plus or minus again for every sign field, and again after every rotation, because the choice lives only in the activity instance. The chosen width should be remembered on the device. The next signature, and the same screen after being recreated, should start with it: the preview oval, the drawing pen and the blank reference all using the same width. A missing or out-of-range stored value should fall back to today's default.

Today the pen width is tracked as an index into PEN_SIZES. The field mPenSizeIndex starts at DEFAULT_INDEX, which is 2 and gives a width of 20. setPenSize moves it by one step within the bounds of the table and pushes the new width into signView when that view exists. Nothing else ever writes the index, and nothing keeps it once the activity goes away. Every time the screen is started from the sign fragment, or recreated by a configuration change, the field initializer sets it back to 2.

There is a second, quieter spot that assumes the default. onCreate draws the preview with updateSignPenVisual(getDefaultPenSize()). onWindowFocusChanged builds both SignViews with getDefaultPenSize() rather than with the current index. As long as the index always starts at 2 this makes no difference. But once the starting index can be something other than the default, these three calls would show and draw a width the user did not choose. So storing the index alone is not enough. Every place that reads the starting width has to read getPenSize() instead.

For storage I use a private SharedPreferences file owned by this activity. The value is a single small integer that belongs to the device user, not to a form. It should not travel with the form data, so putting it on the SignField or in the application data would be wrong. onSaveInstanceState would survive rotation but not a new signing session, and the complaint covers both. Preferences cover both with one mechanism, because onCreate runs again after a rotation and simply reads the stored value again.

I store the index rather than the width. The index is what the rest of the class works with. Storing a float width would need a lookup back into PEN_SIZES that might not find an exact match. The key and the file name are private constants. Nothing outside the class needs them, and no server or saved form data depends on them.

Writing happens inside setPenSize, right after a real change. All three early returns in setPenSize, at either end of the table and for an unknown action, leave before that point. So pressing plus at index 4 still does nothing at all, not even a preference write. I use apply() so the write does not block the UI thread on a button press. The method's javadoc mentions only the SignView as the thing it skips, so I extend it to cover the stored index too. I also adjust the trailing comment so it says that onWindowFocusChanged picks up the index later.

Reading happens at the very start of onCreate, before any listener or preview is set up. The loader has to defend against values that do not fit the current table. A stored index from a time when PEN_SIZES was longer, or a corrupted value, must not reach PEN_SIZES[mPenSizeIndex] and throw ArrayIndexOutOfBoundsException in getPenSize. Any value below 0 or at or above PEN_SIZES.length falls back to DEFAULT_INDEX. A missing key falls back the same way, through the default argument of getInt. I also catch ClassCastException, in case the key ever held a different type, and fall back to DEFAULT_INDEX there too. That matches how the class already treats lookup failures: it catches, prints and continues with a safe value.

In onWindowFocusChanged both SignViews switch from getDefaultPenSize() to getPenSize(). The comment there says the reference shares size, pen and color with signView, so that its empty PNG is a like-for-like baseline. That statement stays true only if both use the same width, so both change together. Completion compares the compressed lengths of the two views, and a blank view probably compresses the same whatever its pen width. Still, keeping the two views identical in every parameter keeps the comparison honest without relying on that assumption. It also has a small side benefit. If the user presses plus or minus before the window first gets focus, the index changes while signView is still null. Today that change is lost when signView is later built with the default. Now it is honoured.

getDefaultPenSize stays as it is, since it is public and static. DEFAULT_INDEX still defines the fallback, so its meaning does not change. The sign fragment starts the activity with an Intent carrying the two extras, and nothing about those extras changes. The test that starts the activity through startNext still gets a working screen. Its starting width may now depend on what an earlier run stored, which is worth keeping in mind when writing assertions.

Two examples. Suppose a user presses plus once on one field, taking the index from 2 to 3 and the width from 20 to 40, and then completes. Today the next field opens at index 2 with a 20-pixel preview oval and a 20-wide pen. With the stored preference it opens at index 3, and the preview, signView and defaultSignView all use 40. Now suppose the stored value is 9, or -1. The loader rejects it because 9 is not below PEN_SIZES.length, which is 5, and -1 is below 0. The screen opens at index 2 and width 20, exactly as it does today.

The limits behave as before. With a stored index of 4, pressing plus returns early and the width stays 50. The preview is still refreshed by the click listener, as it already is after every click. No write happens, so the stored value stays 4. Pressing minus from 0 behaves the same way at the other end. The reset button only clears strokes, and back with OK only finishes. Neither touches the pen index, so a width chosen during a signature that is later discarded is still remembered. I think that is right, because the width is a preference about the pen, not part of the signature.

A test should pin down several things. With a stored index of 4, a freshly started activity reports getPenSize() as 50. With a stored 9 or -1 it reports 20. After one setPenSize(PEN_SIZE_MINUS) from index 2, the preference holds 1. After setPenSize(PEN_SIZE_PLUS) at index 4, the preference still holds 4. Each test should clear the preference file first so runs do not leak into one another. A further check could confirm that, after focus, signView draws with the restored width rather than 20.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -51,7 +52,15 @@
 	public static final int DEFAULT_INDEX = 2;
 	
 	/**
-	 * setPenSize keeps this index within 0 to 4, the bounds of PEN_SIZES.
+	 * The last chosen pen index is kept in this private preference file, so the next signature
+	 * (and this screen after it is recreated) starts with the same width.
+	 */
+	private static final String PREFS_NAME = "drawSign";
+	private static final String PREF_PEN_SIZE_INDEX = "penSizeIndex";
+	
+	/**
+	 * setPenSize keeps this index within 0 to 4, the bounds of PEN_SIZES. onCreate replaces the
+	 * default with the stored index when there is a valid one.
 	 */
 	public int mPenSizeIndex = DEFAULT_INDEX;
 	private SignView signView;
@@ -70,9 +79,9 @@
 	}
 	
 	/**
-	 * Moves the index one step. At either end, or for an unknown action, it returns before
-	 * touching the SignView. For example, at index 4 (width 50) PLUS returns and the size stays
-	 * 50.
+	 * Moves the index one step and stores it for later signatures. At either end, or for an
+	 * unknown action, it returns before touching the SignView or the stored index. For example,
+	 * at index 4 (width 50) PLUS returns and the size stays 50.
 	 */
 	public final void setPenSize(int action) {
 		switch (action) {
@@ -88,8 +97,35 @@
 			return;
 		}
 		// signView exists only after the first window focus, so before that only the index
-		// changes.
+		// changes; onWindowFocusChanged then builds signView with getPenSize().
 		if (signView != null) signView.setPenSize(getPenSize());
+		savePenSizeIndex();
+	}
+	
+	/**
+	 * Reads the stored pen index. A missing value, or one outside PEN_SIZES (for example 7 after
+	 * the table has shrunk), gives DEFAULT_INDEX.
+	 */
+	private final int loadPenSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index;
+		try {
+			index = prefs.getInt(PREF_PEN_SIZE_INDEX, DEFAULT_INDEX);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return DEFAULT_INDEX;
+		}
+		if (index < 0 || index >= PEN_SIZES.length) return DEFAULT_INDEX;
+		return index;
+	}
+	
+	/**
+	 * Stores the current pen index so later signatures start with it.
+	 */
+	private final void savePenSizeIndex() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putInt(PREF_PEN_SIZE_INDEX, mPenSizeIndex)
+		.apply();
 	}
 	
 	private SignField mSignField;
@@ -102,6 +138,9 @@
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.sign_layout);
+		
+		// Start from the width chosen last time instead of always from DEFAULT_INDEX.
+		mPenSizeIndex = loadPenSizeIndex();
 		
 		/*
 		 * Read data
@@ -180,7 +219,7 @@
 		fieldName.setSelected(true);
 		
 		penSizeVisual = (ImageView) findViewById(R.id.penSizeVisual);
-		updateSignPenVisual(getDefaultPenSize());
+		updateSignPenVisual(getPenSize());
 	}
 	
 	/**
@@ -309,10 +348,11 @@
 			mh = (int) (s * mh);
 		}
 		
-		signView = new SignView(this, mw, mh, getDefaultPenSize(), field.fontColor);
+		// Both views use the current (possibly restored) pen width rather than the default.
+		signView = new SignView(this, mw, mh, getPenSize(), field.fontColor);
 		// The reference shares size, pen and color with signView, so its empty PNG is a
 		// like-for-like baseline.
-		defaultSignView = new SignView(this, mw, mh, getDefaultPenSize(), field.fontColor);
+		defaultSignView = new SignView(this, mw, mh, getPenSize(), field.fontColor);
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mw, mh);
 		params.gravity = Gravity.CENTER;
